When picture compression goes wrong, the selector's compression step hides it. If Luban announces success but the file it hands over is missing or has zero bytes, the selector still receives that file's path as a good result. When Luban does report an error, the selector gets null for the picture and the cause is thrown away, so nobody can tell why it was not compressed. Treat a missing or empty result as a failed compression, with null for that picture, and leave a readable warning in the log for every failure, naming the picture and the reason. Usable results must be reported as today.

The listener has two outcomes and both are handled too trustingly. In onSuccess the only check is whether call is null; after that compressFile.getAbsolutePath() goes straight to the selector. getAbsolutePath() is a pure string operation, so it returns a perfectly normal looking path whether or not anything exists there. In onError the Throwable arrives as e and is never touched: the source is answered with null and the explanation is gone.

The null answer itself is right, and I want to keep it. The existing comment says its purpose is that the selector still gets an answer for that item, and a missing or empty output deserves exactly that answer too. So I don't need a new kind of result, only a correct decision about which of the two existing ones applies, plus a record of why. Throwing from onSuccess would be worse: the selector would probably be left waiting for an item that never gets its callback.

Take a source "/pics/a.png" whose result is "/cache/CMP_1.png" with a length of 0. Today the callback receives "/pics/a.png" with "/cache/CMP_1.png", and whoever opens that path finds nothing to decode. With the check in place the callback receives "/pics/a.png" with null, and the log carries "Could not compress /pics/a.png: empty file at /cache/CMP_1.png". If the same result holds 40,000 bytes, the check finds no problem and the callback gets the same absolute path as before. If Luban calls onError for that source, the selector still gets null, but the warning now includes the exception with its stack trace.

I test isFile() before length() because length() also returns 0 for a path that does not exist. A single length check would catch both cases but describe them with the same words, and "no file" and "empty file" point to different causes. isFile() also rejects a directory, which can never stand in for a picture. I stop there: decoding the output to prove it is a valid image would cost real work on every picture, and nothing here suggests that is needed.

I considered deleting the empty file when it is rejected and decided against it. When Luban chooses not to shrink a picture, the file it passes on is probably the original, and this class must not remove something it may not own. A zero-byte leftover is harmless by comparison.

Both failure routes should go through one small helper that writes the warning and then answers null. That keeps the call null check in one place for failures and means the two routes cannot drift apart. The warning is written even when call is null, since the compression failed regardless of who is listening. For the empty-file route there is no exception to pass, and Log.w accepts a null Throwable, so one signature serves both. I choose warning level because the failure concerns a single picture, not the whole selection.

The one difference a caller can notice is null where an unusable path used to come. That includes a path the app cannot see on the device's storage, because isFile() is false there as well; such a path would be no use to the app anyway. BottomHeadPhotoDialog and HomeFragment both create the engine with its no-argument constructor, which stays available, so neither needs touching. How each screen treats a picture without a compressed path still has to be checked, though they can already meet that null through onError.

A test should drive the listener with a non-empty temporary file, a zero-byte one and a path with nothing behind it, expecting the absolute path in the first case and null in the other two, with exactly one callback each time. A fourth case should call onError and confirm null plus a warning that names the source and carries the exception. Repeating the failing cases with a null call should show that nothing is thrown.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.luck.picture.lib.engine.CompressFileEngine;
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
@@ -24,6 +25,8 @@
  * @ClassName: ImageFileCompressEngine
  */
 public class ImageFileCompressEngine implements CompressFileEngine {
+
+    private static final String TAG = "ImageFileCompressEngine";
 
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
@@ -48,6 +51,13 @@
 
                     @Override
                     public void onSuccess(String source, File compressFile) {
+                        // The selector uses the reported file in place of the picture, so a missing
+                        // or empty one counts as a failure even though Luban calls it a success.
+                        String problem = describeProblem(compressFile);
+                        if (problem != null) {
+                            reportFailure(call, source, problem, null);
+                            return;
+                        }
                         // Each successful file reports its source key with the new absolute path.
                         if (call != null) {
                             call.onCallback(source, compressFile.getAbsolutePath());
@@ -56,13 +66,30 @@
 
                     @Override
                     public void onError(String source, Throwable e) {
-                        if (call != null) {
-                            // On failure the source is reported with a null path instead of
-                            // dropping the callback, so the selector still gets an answer for that
-                            // item.
-                            call.onCallback(source, null);
-                        }
+                        reportFailure(call, source, "Luban reported an error", e);
                     }
                 }).launch();
     }
+
+    /**
+     * Says why a compressed file cannot stand in for its picture, or returns null when it can.
+     */
+    private static String describeProblem(File compressFile) {
+        if (!compressFile.isFile()) {
+            return "no file at " + compressFile.getAbsolutePath();
+        }
+        if (compressFile.length() == 0) {
+            return "empty file at " + compressFile.getAbsolutePath();
+        }
+        return null;
+    }
+
+    private static void reportFailure(OnKeyValueResultCallbackListener call, String source, String reason, Throwable e) {
+        Log.w(TAG, "Could not compress " + source + ": " + reason, e);
+        if (call != null) {
+            // On failure the source is reported with a null path instead of dropping the
+            // callback, so the selector still gets an answer for that item.
+            call.onCallback(source, null);
+        }
+    }
 }
